The friends screen has no way back from an empty or failed state. When a load fails or comes back empty, the pull-to-refresh area is hidden and only the empty view remains, so the user must leave and reopen the screen to try again. A failed pull-to-refresh also replaces friends already on screen with the empty view. The refresh indicator stops as soon as the pull starts, so it never shows whether the refresh worked. The screen should offer a retry from the empty view, keep visible friends when a reload fails and say so, and end the refresh animation with the real outcome.

Right now `getList` sends one POST and its callbacks decide everything about what the screen shows. `onError` hides the loading indicator, sets `smartrefreshlayoutFans` to GONE, makes `stateLayout` visible and calls `showEmptyView`. `onSuccess` parses the body, and a `code` of 0 clears and refills `list` and shows either the rows or the empty view. A nonzero code shows the empty view and leaves `list` alone. A `JSONException` is only printed.

The first weakness is a dead end. Pull-to-refresh is the only way to reload, and the refresh layout is exactly what these branches hide. Once the empty view shows, nothing on the screen can start another request. That happens after an empty result, a nonzero code or a network error. The user has to back out, and the next screen that opens this one starts it fresh.

The second weakness is that failure erases good data from view. Say five friends are shown, the user pulls to refresh and the request fails. Today `onError` hides the refresh layout with its five rows and puts up the empty view, even though `list` still holds all five. A nonzero code does the same. Worse, the rows and `list` then disagree with what the screen says: "no friends" is shown while five are cached.

The third weakness is in `initData`. `onRefresh` calls `getList()` and then `refreshLayout.finishRefresh()` on the next line. The spinner therefore disappears before the response arrives and always looks like a success. It also means nothing stops a second pull from starting a second request while the first is still in flight. Whichever response lands last would win, not the newest one.

My plan is to route every outcome through a small set of helpers instead of repeating the visibility code in three places. `showEmptyState` holds the existing three lines: hide the refresh layout, show `stateLayout`, call `showEmptyView`. `showListState` does the opposite. `onLoadFailed` is the single failure path. If `list` is empty it shows the empty state exactly as today. If rows exist it keeps the list visible and shows a short Toast saying the load failed. `onError`, the nonzero-code branch and the `JSONException` branch all call `onLoadFailed`. That also fixes the parse-failure case, which today leaves the views however they were and, once the refresh waits for the request, would never end a pending refresh.

For the refresh indicator I keep the `RefreshLayout` handed to `onRefresh` in a field, `pendingRefreshLayout`, instead of finishing it on the spot. A `finishRequest(boolean success)` helper clears the in-flight flag. If a pull is waiting, it calls `finishRefresh(success)` on it and drops the reference. SmartRefreshLayout's `RefreshLayout` offers the boolean overload alongside the no-argument call the file already makes, so the animation can end as failed. The success branch calls `finishRequest(true)` after `notifyDataSetChanged`, and `onLoadFailed` calls `finishRequest(false)`.

For overlapping requests I considered a sequence number that lets late responses be ignored. With that, a stale callback would still have to decide whether to call `hideLoading`. Skipping it could strand an indicator shown for that request, and calling it could hide the indicator of the newer one. A simple `requesting` flag avoids the question: `getList` sets it, `finishRequest` clears it, and no second request starts while it is set. A pull during an in-flight request just stores the layout and waits for the running request, which then finishes the animation. The running request started before the pull, so its data is at most a moment older. I accept that, since it never lets an older response overwrite a newer one.

The retry comes from the empty view itself. In `initView` I set a click listener on `stateLayout` that calls a new `reload()`. `reload()` returns at once if a request is running. Otherwise it calls `showLoading()` and `getList()`, the same pair `initView` used for the first load, so the first load now goes through `reload()` too. `stateLayout` is a View, so `setOnClickListener` is plain platform API. The empty view's children are probably non-clickable image and text, so taps should reach the parent. That still has to be checked on a device. I chose this over putting something in the title bar's right-hand slot because the empty view is where the user is looking when they are stuck.

Late callbacks after the activity is gone are a related risk. The views are bound with ButterKnife, and `BaseActivity` probably unbinds them on destroy. A response that arrives afterwards would then touch null fields. I add a `destroyed` flag set in an `onDestroy` override that calls `super.onDestroy()`. Both callbacks return right after `hideLoading()` when it is set. `hideLoading` stays first, so the indicator behaves exactly as it does today in that situation.

While the success branch is being reworked, I also read `friendsBean.getData()` into a local and add it only when it is non-null. A response with `"code":0` and a null `data` would otherwise throw from `addAll`, since that callback only catches `JSONException`. A null array now counts as an empty list and shows the empty state. Other Gson failures keep propagating as they do today.

The comments have to follow the code. The file header gains the one-request rule, the refresh timing, the tappable empty view and the keep-rows-on-failure behaviour. The comment about hideLoading in `initView` still holds. The `onRefresh` comment that claimed the indicator finishes without waiting is replaced. The `onError`, nonzero-code and parse-failure comments now describe the shared failure path. The `enableAutoLoadMore` comment and the row binding are untouched, and the request itself and its endpoint stay exactly as they are.

Two examples show the difference. With five friends shown, a pull that ends in `onError` currently stops the spinner right away and then swaps the rows for the empty view. Afterwards the screen cannot reload. With the new code the spinner runs until `onError`, finishes as failed, the five rows stay and a Toast reports the failure. With an empty first load returning `{"code":1}`, both versions show the empty view. Today that is final. With the new code a tap on it shows the loading indicator and posts again, and a later `{"code":0,"data":[…]}` with two friends brings up two rows.

A test should pin down several outcomes. A failure with a non-empty `list` keeps the refresh layout visible and leaves `list` unchanged, and a failure with an empty `list` shows the empty view. A pending refresh is finished with false on error, nonzero code and parse failure, and with true on success. A second pull or tap while `requesting` is set starts no new POST. Null `data` yields the empty state without a crash. After `onDestroy`, callbacks touch no view.

@@ -2,9 +2,12 @@
  * Fetches a friend list with one POST to APP_FRIENDS_LIST and shows it in a RecyclerView whose
  * adapter reads the shared `list` field by position. initView builds the adapter and starts the
  * first request behind the loading indicator, and initData wires pull-to-refresh to the same
- * getList call. Each successful response replaces the whole list. It then either shows the refresh
- * layout with rows or hides it and shows the StateLayout empty view. Tapping a row opens
- * PersonalDetailsActivity for that user, and the back button finishes the activity.
+ * getList call. Only one request runs at a time, and the refresh indicator finishes when that
+ * request completes. Each successful response replaces the whole list. It then either shows the
+ * refresh layout with rows or hides it and shows the StateLayout empty view, which can be tapped
+ * to load again. A failed load keeps rows that are already shown and only reports the failure;
+ * with no rows it shows the empty view. Tapping a row opens PersonalDetailsActivity for that
+ * user, and the back button finishes the activity.
  */
 package com.telvanor.com.activity.mine;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +80,18 @@
      */
     private List<FriendsBean.DataDTO> list = new ArrayList<>();
     private BaseRVAdapter adapter;
+    /**
+     * True while a getList request is in flight. A second request is not started while this is
+     * set, so an older response can never overwrite a newer one.
+     */
+    private boolean requesting = false;
+    /**
+     * The pull-to-refresh layout waiting for the current request. It is finished with the
+     * request's outcome once either callback runs.
+     */
+    private RefreshLayout pendingRefreshLayout;
+    /** Set in onDestroy so late callbacks leave the released views alone. */
+    private boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,8 +150,26 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // The empty view doubles as a retry button, because the refresh layout is hidden while it
+        // is shown and pull-to-refresh cannot be reached from there.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         // The first request starts here behind the loading indicator. Both getList callbacks call
         // hideLoading, so the indicator clears on success and on error.
+        reload();
+    }
+
+    /**
+     * Starts a request behind the loading indicator unless one is already running.
+     */
+    private void reload() {
+        if (requesting) {
+            return;
+        }
         showLoading();
         getList();
     }
@@ -149,29 +183,36 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getList();
-                // The refresh indicator finishes right after the request is sent, without waiting
-                // for its callback.
-                refreshLayout.finishRefresh();
+                // The refresh indicator stays until the request finishes, and a pull while a
+                // request is already running waits for that one instead of starting another.
+                pendingRefreshLayout = refreshLayout;
+                if (!requesting) {
+                    getList();
+                }
             }
         });
     }
 
     private void getList(){
+        requesting = true;
         EasyHttp.post(BaseNetWorkAllApi.APP_FRIENDS_LIST).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // A failed request is shown the same way as an empty list: the refresh layout is
-                // hidden and the empty view is shown.
                 hideLoading();
-                smartrefreshlayoutFans.setVisibility(View.GONE);
-                stateLayout.setVisibility(View.VISIBLE);
-                stateLayout.showEmptyView();
+                if (destroyed) {
+                    return;
+                }
+                // A failed request keeps rows that are already shown. With no rows it is shown
+                // the same way as an empty list.
+                onLoadFailed();
             }
 
             @Override
             public void onSuccess(String s) {
                 hideLoading();
+                if (destroyed) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     // optInt returns 0 when "code" is missing or not a number, so such a response
@@ -181,36 +222,79 @@
                         FriendsBean friendsBean = new Gson().fromJson(s, FriendsBean.class);
                         // Clearing before addAll makes each success replace the list instead of
                         // appending. For example, three friends returned after five were shown
-                        // leaves three rows.
+                        // leaves three rows. A missing data array counts as an empty list.
                         list.clear();
-                        list.addAll(friendsBean.getData());
+                        List<FriendsBean.DataDTO> data = friendsBean.getData();
+                        if (data != null) {
+                            list.addAll(data);
+                        }
                         if (list.size() == 0) {
-                            smartrefreshlayoutFans.setVisibility(View.GONE);
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyView();
+                            showEmptyState();
                         } else {
-                            smartrefreshlayoutFans.setVisibility(View.VISIBLE);
-                            stateLayout.setVisibility(View.GONE);
+                            showListState();
                         }
 
                         adapter.notifyDataSetChanged();
+                        finishRequest(true);
                     }else {
-                        // Any nonzero code shows the empty view but leaves `list` and the existing
-                        // rows untouched.
-                        smartrefreshlayoutFans.setVisibility(View.GONE);
-                        stateLayout.setVisibility(View.VISIBLE);
-                        stateLayout.showEmptyView();
+                        // Any nonzero code counts as a failed load, so rows already shown stay
+                        // and `list` is left untouched.
+                        onLoadFailed();
                     }
                 }catch (JSONException e){
-                    // A parse failure is only logged, and the views keep whatever state they had.
+                    // A parse failure is logged and then handled like any other failed load.
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Shared failure path: with rows already shown they stay and a short message reports the
+     * failure, otherwise the empty view is shown. Either way the request counts as finished.
+     */
+    private void onLoadFailed() {
+        if (list.isEmpty()) {
+            showEmptyState();
+        } else {
+            showListState();
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        finishRequest(false);
+    }
+
+    private void showEmptyState() {
+        smartrefreshlayoutFans.setVisibility(View.GONE);
+        stateLayout.setVisibility(View.VISIBLE);
+        stateLayout.showEmptyView();
+    }
+
+    private void showListState() {
+        smartrefreshlayoutFans.setVisibility(View.VISIBLE);
+        stateLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Allows the next request and ends a waiting pull-to-refresh with the request's outcome.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (pendingRefreshLayout != null) {
+            pendingRefreshLayout.finishRefresh(success);
+            pendingRefreshLayout = null;
+        }
     }
 
     @OnClick(R.id.rlBack)
     public void onClick() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that arrive after this point return right after hideLoading.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
